The recourse query screen does not always show what the server last returned. If a response lacks the "recourseList" key, the rows from an earlier load are redrawn as if they were current. One unreadable element in the array silently drops every record after it. When two loads overlap, a slow older response, or its failure, can overwrite the result of the newer one. The list and the loading state should reflect exactly the latest response. Each readable record should appear, and a response with no records should show the blank view.

Today `loadRecord` posts the login id and handles the result in four anonymous callbacks. `onSuccess` clears `serviceQueryRecourseList` only inside `if (recordObj.has("recourseList"))`. It then walks the array in a single try block and checks whether the list is empty to choose between `showLoadingBlankView()` and `hideLoadingView()` plus `notifyDataSetChanged()`. The existing comments already admit two of the flaws. Without the key nothing is cleared, and a previous load's rows are redrawn unchanged. A non-object element throws out of the loop and keeps only the entries added before it.

The first flaw follows from the clear sitting inside the `has` check. Take a first load that returns three records, then a reload whose body is `{}`. The list still holds three models, so `isEmpty()` is false. `hideLoadingView()` runs and the adapter is told its data changed, even though the server just said nothing. The user sees three stale rows presented as fresh.

The second flaw comes from the try block wrapping the whole `for` loop. Take an array of an object, the number 5, and another object. `getJSONObject(1)` throws `JSONException`, the catch logs it through `LogUtils.e(TAG, e)`, and the loop is over. The list ends with one record although two were readable.

The third flaw is not mentioned anywhere. `loadRecord` is an override, so it is probably triggered by `BaseActivity` both on start and from its failure view's retry. Nothing ties a callback to the request that produced it. If an older request answers after a newer one, its `onSuccess` rebuilds the list from outdated data. Its `onFailure`, `onError` or `onException` can also flip an already populated screen to the failure view. The only state these callbacks see is the shared list and the shared loading views, so the last callback to arrive wins, whatever its order.

The single purpose I want is that the list and loading state mirror the latest response exactly. I split the work into parsing and displaying, and I gate every callback on the request that is still current.

For the ordering problem I add an `int loadGeneration` field next to the list. `loadRecord` starts with `final int generation = ++loadGeneration;` before `showLoadingView(true)`, so the anonymous `HttpRequestResult` captures the number of its own request. Each of the four callbacks begins by returning when `generation != loadGeneration`. A plain int is enough. The callbacks of this HTTP helper are almost certainly delivered on the main thread, like the view calls they already make, so no synchronisation is needed. I considered cancelling the earlier request instead. That would need a handle from `HttpRequest.postRegexForResult` that the file never uses, and ignoring stale callbacks reaches the same outcome with what is already here.

For parsing I add a private `parseRecourseList(JSONObject)` that always returns a fresh `ArrayList`. It uses `optJSONArray("recourseList")`, so a missing key, a JSON null, or a non-array value all give `null`, and the method returns an empty list. I keep the broken element case local. The try/catch moves inside the loop around `new ServiceQueryRecourseInfoModel(recourseList.getJSONObject(i))`, so a bad element is logged with the same `LogUtils.e(TAG, e)` call and the loop continues. In the three-element example the result now holds two models instead of one.

Catching per element rather than checking `optJSONObject(i)` for null also covers a constructor that throws `JSONException` on a malformed object. That fits the model, since the old code caught `JSONException` around that constructor call as well. A runtime exception from the constructor stays uncaught, as it was before. I am not widening that.

For display I add `showRecourseList(List)`. It clears the field, adds everything from the parsed list, and then picks the blank view or `hideLoadingView()`. It mutates the existing list rather than assigning a new one, because the adapter was built around that instance in `initView`. The field comment says exactly this, so it stays true. `notifyDataSetChanged()` now runs in both branches. When a reload empties a list that previously had rows, the adapter otherwise keeps a row count that no longer matches its backing list. With the blank view over it that might not show, but the adapter's state would still be wrong.

With these pieces `onSuccess` shrinks to the generation check plus `showRecourseList(parseRecourseList(recordObj))`. In the `{}` example the reload now clears the three stale rows and shows the blank view. That is the intended behaviour and the only visible change for that case. A normal response with an array of objects produces the same rows and the same `hideLoadingView()` path as before. An empty array still gives the blank view.

The alternative of keeping old rows when the key is missing is what the code does today, and the comment describes it as a shortcoming rather than a choice. An answer that omits the list is an answer with no records, so the blank view is the honest state.

Edge cases. If the response carries `"recourseList": null`, the old code called `getJSONArray`, which throws, caught it, and ended empty. The new code gets `null` from `optJSONArray` and also ends empty, so the outcome is unchanged. If every element is malformed, the list is empty and the blank view shows, as before. I am not inventing a new failure message for it, because the failure text shown today only ever comes from the server through `onFailure`. A stale `onFailure` no longer calls `setLoadingFailureText`, so the current screen's text is not overwritten either. The comment on `onFailure` about which callbacks carry a message remains accurate.

Other comments need adjusting. The one above the `postRegexForResult` call gains a sentence saying superseded requests are ignored. The comments inside the old `onSuccess` disappear together with the code they described. Their successors live as Javadoc on the two new methods: missing key means empty, and bad elements are skipped without losing the rest. No signature that other code uses changes. The activity is still started from the learning center fragment through an `Intent` carrying the `ServiceFunctionModel`, and it is still listed by class in the service grid test. Neither depends on anything touched here.

A test should pin down four things. A response without the key after a populated load leaves the list empty and selects the blank view. An array of an object, 5 and an object yields two models. A success callback captured before a second `loadRecord` call does nothing once the second call has been made. A stale failure callback likewise leaves the view state alone. The parsing method is private but has no Android dependencies beyond the model, so it is the easiest part to exercise, probably through a Robolectric-style activity test like the existing grid test.

@@ -44,6 +44,11 @@
 	 * the same list.
 	 */
 	private List<ServiceQueryRecourseInfoModel> serviceQueryRecourseList;
+	/**
+	 * Incremented by every loadRecord call; a callback whose captured value no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +79,28 @@
 
 	@Override
 	protected void loadRecord() {
+		final int generation = ++loadGeneration;
 		showLoadingView(true);
 
 		Map<String, Object> requestParam = new HashMap<String, Object>();
 		requestParam.put("loginId", BaseApp.getInstance().getLoginId());
 		// The response arrives through one of the four callbacks; onSuccess receives the parsed
-		// JSON object.
+		// JSON object. Callbacks of a request that a later loadRecord call has replaced are
+		// dropped, so only the latest response decides the list and the loading state.
 		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERYRECOURSE, "functionCode=$&platformCodeKey=$&loginId=$", requestParam, new HttpRequestResult() {
 			@Override
 			public void onSuccess(JSONObject recordObj, String message) {
-				// Without this key nothing is cleared, and a previous load's rows are redrawn
-				// unchanged.
-				if (recordObj.has("recourseList")) {
-					serviceQueryRecourseList.clear();
-					try {
-						JSONArray recourseList = recordObj.getJSONArray("recourseList");
-						for (int i = 0; i < recourseList.length(); i++) {
-							// Each array element becomes one model; a non-object element throws
-							// and ends the loop, keeping the entries added so far.
-							serviceQueryRecourseList.add(new ServiceQueryRecourseInfoModel(recourseList.getJSONObject(i)));
-						}
-					} catch (JSONException e) {
-						LogUtils.e(TAG, e);
-					}
+				if (generation != loadGeneration) {
+					return;
 				}
-				// Checked after parsing whatever came back, so a missing key on the first load
-				// also shows the blank view.
-				if (serviceQueryRecourseList.isEmpty()) {
-					showLoadingBlankView();
-				} else {
-					hideLoadingView();
-					serviceQueryRecourseListViewAdapter.notifyDataSetChanged();
-				}
+				showRecourseList(parseRecourseList(recordObj));
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Only failures carry a message to the view; onError and onException show the
 				// failure view with its existing text.
 				setLoadingFailureText(message);
@@ -118,13 +109,55 @@
 
 			@Override
 			public void onError(String message) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showLoadingFailureView();
 			}
 
 			@Override
 			public void onException(Exception exception) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showLoadingFailureView();
 			}
 		});
 	}
+
+	/**
+	 * Builds a fresh list from the "recourseList" array of a response. A missing key, or a value
+	 * that is not an array, yields an empty list; an element that cannot be read is logged and
+	 * skipped without dropping the elements after it.
+	 */
+	private List<ServiceQueryRecourseInfoModel> parseRecourseList(JSONObject recordObj) {
+		List<ServiceQueryRecourseInfoModel> parsed = new ArrayList<ServiceQueryRecourseInfoModel>();
+		JSONArray recourseList = recordObj.optJSONArray("recourseList");
+		if (recourseList == null) {
+			return parsed;
+		}
+		for (int i = 0; i < recourseList.length(); i++) {
+			try {
+				parsed.add(new ServiceQueryRecourseInfoModel(recourseList.getJSONObject(i)));
+			} catch (JSONException e) {
+				LogUtils.e(TAG, e);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given records, keeping the list instance the adapter
+	 * holds, and switches to the blank view when there is nothing to show.
+	 */
+	private void showRecourseList(List<ServiceQueryRecourseInfoModel> records) {
+		serviceQueryRecourseList.clear();
+		serviceQueryRecourseList.addAll(records);
+		if (serviceQueryRecourseList.isEmpty()) {
+			showLoadingBlankView();
+		} else {
+			hideLoadingView();
+		}
+		serviceQueryRecourseListViewAdapter.notifyDataSetChanged();
+	}
 }
